On a word card, only the small phonetic line plays the pronunciation. The word itself, the biggest text on the card and the first thing a learner looks at, does nothing when tapped. Tapping the word head should play its pronunciation exactly as tapping the phonetic does, with the same playing feedback on the phonetic line, and a quick double tap should not restart playback.

In bindWordCard, once ViewInjector has pointed the fields at the card being filled, the phonetic TextView gets the word head as its tag and the adapter as its click listener. The word_phone case in onClick hands that view and its tag to PhonePlayerClient.playOnClick, so the phonetic line is the only place that plays sound. wordTitle is given its text and nothing else, so a tap on the word falls through and nothing happens. That is the gap: the most obvious target on the card is inert.

The awkward part is that the @ViewId fields are shared by every page and only describe the page injected most recently. When the click arrives, wordPhone may already belong to a neighbouring card that was bound later. So the click handler cannot read the field; the card has to carry its own reference, the same way cardHeader carries its WordCardHolder. While bindWordCard runs the fields still belong to this card, so I store this card's phonetic TextView as the title's tag. On click I read that view back and pass it, together with its own tag (the word head set a few lines later in the same method), to playOnClick. Playback then shows its state on the phonetic line, as it does today, rather than on the large title text. I prefer this to storing the word head string on the title and passing the title view itself, because playOnClick treats its first argument as the view that shows playback, and I do not want that feedback applied to the word heading.

The title is a much larger target than the phonetic line, so accidental double taps are more likely there. I guard the new case with ClickUtils.isFastViewClick(v), the per-view check the start_exam_btn case already uses, so a second tap on the same title soon after the first simply returns. The word_phone case keeps its current behaviour with no guard, and no Stats event is added, so analytics stay as they are.

For example, take a card for "word" whose transcription is "wɜːd". Today the phonetic line shows "[wɜːd]" and tapping it plays "word", while tapping the title "word" does nothing. Afterwards, tapping the title also plays "word" through the same phonetic view. A card with no transcription shows empty phonetic text, but its tag still holds the word head, so tapping the title plays the word there too. Cards marked unknown, whose detail opens at once, are bound by the same method and get the same behaviour. The completion page is never bound by bindWordCard, so nothing changes there.

A test should check that a title click on one card plays that card's word even after another page has been injected, that the phonetic view passed to playOnClick is the one belonging to the tapped card, and that two quick taps on the same title trigger playback only once.

@@ -175,6 +175,11 @@
         ViewInjector.inject(this, view);
 
         wordTitle.setText(word.getWordHead());
+        // Tapping the word head plays it like the phonetic does. The tag keeps this card's
+        // phonetic view, because the injected fields move on to other pages later, and playback
+        // shows its state on that view.
+        wordTitle.setTag(wordPhone);
+        wordTitle.setOnClickListener(this);
         String phone = "";
         if (word.getWordTransModel() != null) {
             phone = word.getWordTransModel().getWordPhone();
@@ -296,6 +301,18 @@
                         }, e -> {
                         });
                 break;
+            case R.id.word_title:
+                // The title is a large target, so this per-view guard keeps a quick double tap
+                // from restarting playback.
+                if (ClickUtils.isFastViewClick(v)) {
+                    return;
+                }
+
+                // The title's tag is the phonetic view of the same card, set in bindWordCard, and
+                // that view's tag holds the word head to play.
+                TextView phoneView = (TextView) v.getTag();
+                PhonePlayerClient.getInstance().playOnClick(phoneView, (String) phoneView.getTag(), true, true);
+                break;
             case R.id.word_phone:
                 // 单词cell点击发音
                 PhonePlayerClient.getInstance().playOnClick((TextView) v, (String) v.getTag(), true, true);
